The shared recording listener in the DAO test base only appends "type:targetId" strings to a plain list. Remote DAO listeners are probably called from a thread other than the test's, for example when changes made through another API instance are synced. A test then reads a list that is not thread-safe and has no way to wait for events without sleeping. It also cannot pick out the removals or start counting afresh after setup. The listener should be safe across threads. It should let a test wait a bounded time for an expected number of events, take a consistent copy, pick the targets of one event type in order, and clear what was recorded.

Today `RecordingListener` implements `Listener<I>` with three callbacks. Each one appends "added:", "updated:" or "removed:" followed by `event.getTargetId()` to `events`, which is a `public final List<String>` backed by a plain `ArrayList`. The comment promises that entries keep the order in which the listener was called. That is the whole of its behaviour. A test that registers it can only look at `events` directly, at whatever moment the test happens to read it.

The weakness comes from where events come from. This base class already supports a second `HubAPI` on the same base URL, and tests use it to write through one API and watch the other. In that setup the listener is probably invoked by whatever delivers remote changes, likely a background sync rather than the test thread. An `ArrayList` written on one thread and read on another has no visibility guarantee. The test also has no signal for when the expected events have arrived. Its only choices are to sleep and hope, or to poll by hand. Either way the test is either slow or flaky, and the failure message says nothing about what was actually received.

I want the listener itself to own that concern, because every test that uses it needs the same thing. I make `events` a `Collections.synchronizedList` over the same `ArrayList`. Its declared type stays `List<String>` and the field stays public and final, so any test that reads `listener.events` or compares it with `Arrays.asList(...)` keeps compiling and sees the same entries in the same order. The synchronized wrapper uses itself as its lock. That matters because I can then `synchronized (events)` and call `events.wait()` and `events.notifyAll()` on the same object the wrapper locks internally. One monitor covers both the individual list operations and my compound ones.

The three callbacks all go through one private `record(type, event)`. It builds the identical "type:targetId" string, appends it and calls `notifyAll` while holding the lock. Keeping the string format exactly as it was matters, since existing assertions are written against it. Routing through one method also means the notification cannot be forgotten in one callback and present in another.

For waiting, I add `await(count, timeoutMillis)`. It computes a deadline from `System.currentTimeMillis()` and then, under the lock, loops while `events.size()` is below `count`. In each pass it works out the time left. If none is left it throws an `AssertionError` naming the expected count, the timeout and the current contents. Otherwise it calls `events.wait(left)`. The loop re-checks the size after every wake-up, so spurious wake-ups and notifications for unrelated events are harmless. When enough events are present it returns a copy taken under the lock. I chose an `AssertionError` rather than returning a partial list because a missing event is a test failure, and the test should not need a second assertion to find out. It lets `InterruptedException` propagate. JUnit test methods can declare it, and swallowing it would hide an aborted run.

I considered having `await` wait for a specific entry instead of a count. A count is simpler and matches how the listener is used: the test knows how many changes it made. Combined with `snapshot` and `targets`, the test can still assert exactly which entries arrived. Waiting for "at least" rather than "exactly" avoids a race where extra events arrive during the check. The test can compare the returned list for equality if it wants exactness.

`snapshot()` returns a fresh `ArrayList` copied under the lock. A test then gets a stable list to assert on while callbacks may still be arriving. Iterating `events` directly would otherwise require the caller to hold the lock, which the field comment now says. `drain()` copies and clears in one locked step. A test can then discard the events caused by its own setup and count only what follows, with no gap in which an event could be lost between reading and clearing.

`targets(type)` works on a snapshot. It keeps the entries that start with the type followed by a colon and strips that prefix, returning target ids in arrival order. That lets a test write assertions in the same style as the `ids(...)` helper, comparing with an ordered list of ids, instead of building "removed:" strings by hand. Because it matches the whole prefix including the colon, asking for "add" does not accidentally match "added:" entries.

Edge cases. `await(0, anything)` returns at once, because the size is never below zero. A timeout of zero or less with too few events throws on the first check without waiting. `wait` is only ever called with a positive argument, so it never turns into an unbounded `wait(0)`. A target id that itself contains a colon is still returned whole, because only the leading prefix is removed. `drain` on an empty listener returns an empty list and leaves it empty.

An example with the present lines: after `added` for "u1" and `removed` for "u1", `events` holds "added:u1" and "removed:u1". A test on another thread may or may not see both, with nothing to wait on. With the new lines, `events` holds the same two strings. `await(2, 1000)` returns them as soon as the second arrives, and `targets("removed")` gives a list with just "u1". If only those two ever arrive, `await(3, 100)` fails after about 100 ms with "Expected at least 3 events within 100 ms, but got [added:u1, removed:u1]". Calling `drain()` then returns both entries and leaves `events` empty.

Beyond the listener, only comments and one import change. The file header now says the listener is safe across threads and can be waited on, filtered and cleared. The class comment states the "type:targetId" format and the thread-safety. The field comment explains the locking rule for direct iteration. The one new import is `java.util.Collections`. Tests of the listener itself should pin down a few things. Entries keep call order. `await` returns when events arrive from another thread and fails with the contents listed after the timeout. `drain` leaves the list empty. `targets` filters by exact type.

@@ -1,12 +1,14 @@
 /*
  * Gives every test a fresh server and a ready HubAPI, plus helpers shared by the tests. The
  * helpers build DTOs carrying only a name or only an id, build project-role DTOs, list ids, and
- * provide a listener that logs what it is told. Tests rely on baseUrl and api being set by connect
+ * provide a listener that logs what it is told, safely across threads, and lets a test wait for,
+ * filter or clear what it has logged. Tests rely on baseUrl and api being set by connect
  * before each test method.
  */
 package jetbrains.jetpass.dao.remote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,27 +86,89 @@
   }
 
   /**
-   * Records what a DAO listener is told, as "type:targetId".
+   * Records what a DAO listener is told, as "type:targetId". The listener may be called from a
+   * thread other than the test's, so recording, waiting and reading all go through one lock.
    */
   protected static class RecordingListener<I extends IdItem> implements Listener<I> {
     /**
-     * Entries keep the order in which the listener was called.
+     * Entries keep the order in which the listener was called. The list is synchronized; iterate
+     * it only while holding its lock, or use {@link #snapshot()}.
      */
-    public final List<String> events = new ArrayList<String>();
+    public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     public void added(Event event) {
-      events.add("added:" + event.getTargetId());
+      record("added", event);
     }
 
     @Override
     public void updated(Event event) {
-      events.add("updated:" + event.getTargetId());
+      record("updated", event);
     }
 
     @Override
     public void removed(Event event) {
-      events.add("removed:" + event.getTargetId());
+      record("removed", event);
+    }
+
+    private void record(String type, Event event) {
+      synchronized (events) {
+        events.add(type + ":" + event.getTargetId());
+        events.notifyAll();
+      }
+    }
+
+    /**
+     * Returns a copy of the entries recorded so far, in call order.
+     */
+    public List<String> snapshot() {
+      synchronized (events) {
+        return new ArrayList<String>(events);
+      }
+    }
+
+    /**
+     * Waits until at least count entries are recorded and returns a copy of them, or fails with
+     * the entries seen so far once timeoutMillis has passed.
+     */
+    public List<String> await(int count, long timeoutMillis) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      synchronized (events) {
+        while (events.size() < count) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            throw new AssertionError("Expected at least " + count + " events within " + timeoutMillis
+                + " ms, but got " + events);
+          }
+          events.wait(left);
+        }
+        return new ArrayList<String>(events);
+      }
+    }
+
+    /**
+     * Returns the entries recorded so far and forgets them, in one step.
+     */
+    public List<String> drain() {
+      synchronized (events) {
+        List<String> drained = new ArrayList<String>(events);
+        events.clear();
+        return drained;
+      }
+    }
+
+    /**
+     * Returns, in call order, the target ids of the entries of the given type, such as "removed".
+     */
+    public List<String> targets(String type) {
+      String prefix = type + ":";
+      List<String> targets = new ArrayList<String>();
+      for (String entry : snapshot()) {
+        if (entry.startsWith(prefix)) {
+          targets.add(entry.substring(prefix.length()));
+        }
+      }
+      return targets;
     }
   }
 }
